Tapping a channel in the category grid always starts a plain search for the channel's name. The category the channel was listed under is thrown away, even though the grid is organised around it. A screen that wants results limited to that category, such as only the films on a films channel, has no way to ask for this.

Make it possible to choose, when the grid is set up or later, that a tap also hands the search the channel's category. The search can then be narrowed to it. Existing screens must keep today's behaviour unless they opt in.

Today the adapter builds every cell from `cursorAllChannels`. `getItem` reads the `nome` column at the flat position and `bindView` puts that text on the `bookItem_title` label. `bindView` also registers the adapter itself as the click listener. On a tap, `onClick` reads the label's text back from the view and builds an `ACTION_SEARCH` intent with the text under `SearchManager.QUERY`. It then starts that intent. The category of the tapped channel is known at bind time, because the same cursor row has a `categoria` column. `getTypeFor` already reads that column. But nothing carries the category into the click, so the search activity can only ever see the channel name.

The gap is therefore an information gap between bind and click. `onClick` receives only a `View`, and that view holds nothing but the title text. To scope a search by category, the category has to travel with the view. Alternatively, the click would have to work out the position again, and a recycled view in a sectioned grid makes that unreliable. The simplest carrier is the label's tag. `bindView` already holds the label reference, so it can set the category as the tag each time it sets the text. `onClick` already looks that label up and can read the tag back beside the text.

For handing the category to the receiver, the search framework already has the right slot. `SearchManager.APP_DATA` is the standard extra for a `Bundle` of app-specific context that travels with a search intent. Using it keeps `SearchManager.QUERY` exactly as it is, so a search activity that ignores app data still works unchanged. I will put the category in that bundle under a public constant key, `EXTRA_CATEGORY`, with the value `"categoria"`. The receiving activity has to read it by name, which is why the name must be public. I match the column name so the meaning is obvious. The search activity probably still needs its own change to honour the key. That code still has to be checked, and it is not part of this class.

The behaviour has to be opt-in. The existing six-argument constructor is already used to build this adapter from a `LayoutInflater`, and that call has to keep compiling and behaving as today. I will add a seven-argument constructor with a trailing `boolean searchWithinCategory`. It does the real work: the `super` call, the two database queries and the debug print. The six-argument one delegates to it with `false`. I also add `setSearchWithinCategory` and `isSearchWithinCategory`, so a screen can switch the scope after construction without rebuilding the adapter, and with it both cursors. Another approach would be a separate subclass that overrides `onClick`. But the subclass would then need the category per view, which is the same plumbing inside this class anyway. A flag on the adapter is smaller and keeps the click logic in one place.

Reading the category is now needed in two places: `getTypeFor` and the new binding code. I pull the two lines that move `cursorAllChannels` to a position and read `categoria` into a private helper, `getCategoryForPosition`. `getTypeFor` calls the helper and then runs exactly the same linear scan over `cursorAllCategories` as before. Its results do not change. The comment example still holds: with categories Desporto and Filmes, a Filmes channel gives 1.

In `bindView`, the order matters slightly. `getItem(position)` moves the channels cursor to `position` and reads the name. The helper then moves it to the same position again and reads the category. Both reads therefore see the same row, and there is no interleaving with other cursor users inside the method. The tag is set on every bind, whether or not the flag is on. A recycled cell can never keep the category of the channel it showed before, and flipping the flag later with the setter takes effect on the next tap without a rebind.

In `onClick`, the intent is built exactly as now up to the `QUERY` extra. Then, only if `searchWithinCategory` is true and the label carries a tag, a `Bundle` is created. The category string is put into it under `EXTRA_CATEGORY`, and the bundle is attached as `SearchManager.APP_DATA`. The tag check covers a view the adapter never bound, where the tag would be null. In that case the click quietly falls back to an unscoped search instead of sending an empty category. This needs a new import of `android.os.Bundle`. The comments in `bindView` and `onClick` that describe what is read back from the view get updated to mention the category.

A worked example: take a channel row whose `nome` is "Canal A" and whose `categoria` is "Filmes". Under the present code, tapping it starts `ACTION_SEARCH` with `QUERY` = "Canal A" and no other extras. Under the new code with the flag off, which is the default through the old constructor, the intent is the same: `QUERY` = "Canal A" and no `APP_DATA`. The label now carries the tag "Filmes", but nothing reads it. With the flag on, the intent carries `QUERY` = "Canal A" and an `APP_DATA` bundle whose `"categoria"` entry is "Filmes".

A second case shows the flag being toggled. The adapter is built with `false`, and later `setSearchWithinCategory(true)` is called. A cell bound before the call already has its tag, so a tap after the call sends the bundle at once. Turning the flag back off makes the next tap unscoped again. Nothing is cached beyond the tag, which is refreshed on every bind.

Things that do not change: `getDataCount`, `getSectionsCount`, `getCountInSection` and `getHeaderForSection` are untouched. The section layout and counts stay as they are. `getItem` still returns the channel name as an `Object`. The six-argument constructor still queries both cursors once and prints the same debug line, now through the delegated constructor. The text stored under `QUERY` is still the label text, so any existing search handling keyed on it keeps working.

For tests, the natural place is next to the existing construction of this adapter. A test should build the adapter with the seven-argument constructor and `true`, bind a cell for a known position, and perform a click. It should then check the started intent: the action is `ACTION_SEARCH`, `QUERY` is the channel name, and the `APP_DATA` bundle's `EXTRA_CATEGORY` entry equals that channel's `categoria`. A companion case should use the old constructor, or set the flag to false, and assert that `APP_DATA` is absent. That pins down that existing screens are unaffected. A third check can call the setter between bind and click to confirm the flag is read at click time. Finally, `getTypeFor` for the same position should still return the category's index, to guard the refactor into the shared helper.

@@ -10,6 +10,7 @@
 import android.app.SearchManager;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,16 +25,55 @@
     private Cursor cursorAllCategories;
     private Activity activity;
     /**
-     * Both cursors are queried once here and reused for every later call.
+     * Key of the category name in the SearchManager.APP_DATA bundle sent with a channel search.
+     * The bundle is only sent when the search is scoped to the channel's category.
+     */
+    public static final String EXTRA_CATEGORY = "categoria";
+    // When true, a tapped channel's search carries its category so results can be narrowed to it.
+    private boolean searchWithinCategory;
+    /**
+     * Both cursors are queried once here and reused for every later call. A tap searches all
+     * programmes for the channel name.
      */
     public CanaisCategoriaRectangleAdapter
         (Activity activity,LayoutInflater inflater, int rowLayoutID, int headerID, int itemHolderID, int resizeMode){
+            this(activity, inflater, rowLayoutID, headerID, itemHolderID, resizeMode, false);
+        }
+
+    /**
+     * Both cursors are queried once here and reused for every later call. When searchWithinCategory
+     * is true, a tapped channel's search is scoped to that channel's category.
+     */
+    public CanaisCategoriaRectangleAdapter
+        (Activity activity,LayoutInflater inflater, int rowLayoutID, int headerID, int itemHolderID, int resizeMode,
+         boolean searchWithinCategory){
             super(inflater, rowLayoutID,headerID,itemHolderID,resizeMode);
             this.activity=activity;
+            this.searchWithinCategory=searchWithinCategory;
             cursorAllChannels = Database.getAllChannelsOrderbyCategory();
             cursorAllCategories = Database.getAllCategories();
             DebugMode.println("AllChannels=" +this.cursorAllChannels.getCount()  +" AllCats="+ this.cursorAllCategories.getCount());
         }
+    /**
+     * Chooses whether tapping a channel searches only within that channel's category. Takes effect
+     * on the next tap.
+     */
+    public void setSearchWithinCategory(boolean searchWithinCategory) {
+        this.searchWithinCategory = searchWithinCategory;
+    }
+
+    public boolean isSearchWithinCategory() {
+        return searchWithinCategory;
+    }
+
+    /**
+     * Category of the channel at a flat position in the channels cursor.
+     */
+    private String getCategoryForPosition(int position) {
+        cursorAllChannels.moveToPosition(position);
+        return cursorAllChannels.getString(cursorAllChannels.getColumnIndex("categoria"));
+    }
+
     @Override
         public Object getItem(int position) {
             // position is a flat index into all channels, ordered by category. Cells line up with
@@ -77,8 +117,7 @@
 
         // This is a linear scan over the categories cursor for each call, so its cost grows with
         // the number of categories. With categories Desporto, Filmes, a Filmes channel gives 1.
-        cursorAllChannels.moveToPosition(position);
-        String categoryName = cursorAllChannels.getString(cursorAllChannels.getColumnIndex("categoria"));
+        String categoryName = getCategoryForPosition(position);
         int i =0;
 
         for (i = 0; i<cursorAllCategories.getCount();i++){
@@ -107,7 +146,11 @@
         String title = (String) getItem(position);
         TextView label = (TextView) convertView.findViewById(R.id.bookItem_title);
         label.setText(title);
-        // The adapter itself handles the click, reading the title back from the tapped view.
+        // The category travels with the label as its tag, set on every bind so recycled cells
+        // never keep a previous channel's category.
+        label.setTag(getCategoryForPosition(position));
+        // The adapter itself handles the click, reading the title and category back from the
+        // tapped view.
         convertView.setOnClickListener(this);
     }
 
@@ -119,6 +162,14 @@
         TextView label = (TextView)v.findViewById(R.id.bookItem_title);
         String text = label.getText().toString();
         i.putExtra(SearchManager.QUERY, text);
+        // With the category scope on, the channel's category rides along in the app data bundle,
+        // which the receiving search activity reads under EXTRA_CATEGORY.
+        Object category = label.getTag();
+        if (searchWithinCategory && category != null) {
+            Bundle appData = new Bundle();
+            appData.putString(EXTRA_CATEGORY, category.toString());
+            i.putExtra(SearchManager.APP_DATA, appData);
+        }
         activity.startActivity(i);
 
     }
